The printer helpers only translate a rotation value to its support bit, through a hard-coded switch, and that is all the service can do with rotations. A 0 result means both "unknown rotation" and "no bit", so there is no clear validity check. Nothing tests a rotation against a device's support mask, and nothing goes from a mask back to the rotations it allows. Mark feed flags already translate both ways through paired tables. Rotations should get the same two-way, table-driven treatment, plus a validity check. Existing rotation-to-bit results must stay exactly as they are.

Today the rotation side of this helper class is a single method, getRotationSupportMask, built on a switch. It maps 1 to 1, 257 to 2, 258 to 8 and 259 to 4, and returns 0 for anything else. The service probably uses that bit to check a requested rotation against what the device can do. The pairing of rotation values to bits exists only as case labels, though. Nothing else in the class can reach it.

The mark feed code a few methods above solves the same kind of problem differently. It keeps ganMarkFeedJavaPOS and ganMarkFeedDevice as two arrays paired by index, and walks them in both directions. Because the pairing lives in data, the reverse translation comes for free and stays consistent with the forward one. Rotations have no reverse translation and no validity check. Every caller that wants more than a single bit has to redo the switch's knowledge by hand.

There are three concrete gaps. First, there is no isValid check for rotations like the ones for bar code text position, cartridge and map mode. A caller can only infer validity from a non-zero mask, which reads poorly and hides intent. Second, a caller that holds a device support mask must fetch the bit and then AND it itself. Doing that, it is easy to forget that an unknown rotation yields 0, and 0 AND anything is 0. Third, there is no way to turn a support mask back into the list of rotations it permits. A service needs that when it reports or checks capabilities.

I want to move the rotation pairing into two tables, next to the mark feed tables and in the same shape: ganRotationJavaPOS holding 1, 257, 258 and 259, and ganRotationSupport holding 1, 2, 8 and 4, paired by index. The order keeps the switch's mapping exactly. Index 0 pairs 1 with 1, index 1 pairs 257 with 2, index 2 pairs 258 with 8, and index 3 pairs 259 with 4. The support table is an int array rather than a byte array, because getRotationSupportMask returns int and there is no device-side short or byte to match.

A small private lookup, findRotationIndex, returns the table index of a rotation or -1. getRotationSupportMask then becomes a lookup in the paired table: if the index is non-negative it returns ganRotationSupport at that index, otherwise it keeps nRC at 0. The existing caller in the printer service passes a rotation and gets the same int it gets today. For 258 the old switch returns 8. The new lookup finds 258 at index 2 and returns ganRotationSupport[2], which is 8. For 0 or 260 both the switch and the table return 0.

I considered keeping the switch and writing the reverse direction as a second switch over bits. That would duplicate the pairing in two places that can drift apart. The mark feed code already shows how the class prefers to solve this, so following it keeps the file uniform. A map would also work, but the class has no collections at all. With four entries a linear walk is clearer and allocates nothing.

For validity I add isValidJavaPOSRotation, next to the other isValid checks after isValidJavaPOSMapMode. It returns true exactly when findRotationIndex finds the value, so it accepts 1, 257, 258 and 259 and nothing else. That matches the style of the neighbouring checks, where a combined or out-of-range value is simply false. A rotation of 0 is rejected, and so is a sum such as 515.

Next to it goes isRotationSupported, taking a rotation and a support mask. It fetches the bit through getRotationSupportMask and returns true only when that bit is non-zero and also set in the mask. The explicit non-zero test makes the unknown-rotation case obvious to a reader. The bit check alone would already give false there, since 0 AND mask is 0, but spelling it out documents the intent. With rotation 259 and mask 0x000C the bit is 4, and 0x000C AND 4 is 4, so the result is true. With rotation 257 and the same mask the bit is 2, and 0x000C AND 2 is 0, so the result is false.

The reverse direction is getSupportedJavaPOSRotations, taking a support mask and returning an int array. It walks ganRotationSupport once to count the set bits, allocates an array of that size, then walks again and copies the paired rotation values in table order. For mask 0x000C the bits 8 and 4 are set. Those sit at indexes 2 and 3, so the result is {258, 259}. Mask 0x000F gives {1, 257, 258, 259}, and mask 0 gives an empty array, never null. Bits outside the table, such as 16, are ignored. That mirrors how the mark feed translators drop bits with no pairing.

Counting first and then filling avoids any collection import and any trimming copy. It also keeps the result exact in size, so a caller can rely on length being the number of supported rotations. The order follows the table, not the bit order. That is worth stating in the comment, because 258 carries the higher bit 8 but still comes before 259, which carries 4.

The comments must stay truthful. The file header describes "a lookup from a rotation value to a support bit", which no longer covers what the class offers. I reword it to describe the two-way translation through a second pair of tables and the range check. The comment inside getRotationSupportMask still lists the same four mappings. It now says they come from the paired tables rather than a switch. The new tables get a short comment in the same form as the mark feed one.

Edge cases are few. Negative rotations and Integer.MIN_VALUE fall through the linear search and return -1, so they are invalid and map to 0, exactly as the switch did. Negative support masks have high bits set. getSupportedJavaPOSRotations only looks at the four table bits, so a mask of -1 yields all four rotations. That is consistent with treating every bit as set. Nothing here throws, and none of the methods touch shared state beyond reading the final arrays.

A test should pin down that getRotationSupportMask returns 1, 2, 8 and 4 for 1, 257, 258 and 259, and 0 for 0, 256 and 260, so the existing behaviour is locked in. It should check that isValidJavaPOSRotation agrees with a non-zero mask for every value in a range that covers all four. It should also check that isRotationSupported is false for an unknown rotation even with a mask of -1. For getSupportedJavaPOSRotations, it should check that the output for masks 0, 5, 0x000C and 0x000F is empty, {1, 259}, {258, 259} and {1, 257, 258, 259}. Finally, a round trip should hold: OR-ing getRotationSupportMask over the returned rotations gives back the mask with bits outside 0x000F cleared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a POS printer service: converting a string to bytes by character, range
  * checks for bar code text position, cartridge and map mode values, a two-way translation of mark
- * feed bit flags through two tables paired by index, and a lookup from a rotation value to a
- * support bit.
+ * feed bit flags through two tables paired by index, and a two-way translation between rotation
+ * values and support bits through a second pair of tables, with a range check for rotations.
  */
 package com.bradalor.javapos.jpos.services.posprinter;
 
@@ -14,6 +14,11 @@
 	private static final int[] ganMarkFeedJavaPOS = {1, 2, 4, 8};
 
 	private static final byte[] ganMarkFeedDevice = {1, 2, 4, 8};
+
+	// JavaPOS rotation values, paired by index with the support bits below
+	private static final int[] ganRotationJavaPOS = {1, 257, 258, 259};
+
+	private static final int[] ganRotationSupport = {1, 2, 8, 4};
 
 	//------------------------------------------------------------------------------
 	// Method: convertJavaPOSStringToByteArray
@@ -91,6 +96,26 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Method: isValidJavaPOSRotation
+	//------------------------------------------------------------------------------
+	public static boolean isValidJavaPOSRotation(int nRotation) {
+		// Only rotations found in the rotation table are accepted, so 1, 257, 258 and 259 return
+		// true and every other value, including 0 and combined values, returns false.
+		return(findRotationIndex(nRotation) >= 0);
+	}
+
+	//------------------------------------------------------------------------------
+	// Method: isRotationSupported
+	//------------------------------------------------------------------------------
+	public static boolean isRotationSupported(int nRotation, int nSupportMask) {
+		// An unknown rotation has no support bit and is never supported, whatever the mask holds.
+		// Rotation 259 with mask 0x000C gives true (bit 4), rotation 257 with the same mask false.
+		int nBit = getRotationSupportMask(nRotation);
+
+		return((nBit != 0) && ((nSupportMask & nBit) != 0));
+	}
+
+	//------------------------------------------------------------------------------
 	// Method: translateDeviceToJavaPOSMarkFeed
 	//------------------------------------------------------------------------------
 	public static int translateDeviceToJavaPOSMarkFeed(short nDeviceMarkFeed) {
@@ -124,30 +149,59 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Method: findRotationIndex
+	//------------------------------------------------------------------------------
+	private static int findRotationIndex(int nRotation) {
+		int nRC = -1;
+
+		// Returns the table index of the rotation, or -1 when the rotation is not in the table.
+		for (int x = 0; x < ganRotationJavaPOS.length; x++) {
+			if (ganRotationJavaPOS[x] == nRotation) {
+				nRC = x;
+				break;
+			}
+		}
+
+		return(nRC);
+	}
+
+	//------------------------------------------------------------------------------
 	// Method: getRotationSupportMask
 	//------------------------------------------------------------------------------
 	public static int getRotationSupportMask(int nRotation) {
 		int nRC = 0;
 
-		// Maps 1 to 1, 257 to 2, 258 to 8 and 259 to 4; any other rotation returns 0.
-		switch(nRotation) {
-			case 1:
-				nRC = 1;
-				break;
-
-			case 257:
-				nRC = 2;
-				break;
-
-			case 258:
-				nRC = 8;
-				break;
-
-			case 259:
-				nRC = 4;
-				break;
-		}
+		// Maps 1 to 1, 257 to 2, 258 to 8 and 259 to 4 through the paired rotation tables; any
+		// other rotation returns 0.
+		int nIndex = findRotationIndex(nRotation);
+
+		if (nIndex >= 0)
+			nRC = ganRotationSupport[nIndex];
 
 		return(nRC);
 	}
+
+	//------------------------------------------------------------------------------
+	// Method: getSupportedJavaPOSRotations
+	//------------------------------------------------------------------------------
+	public static int[] getSupportedJavaPOSRotations(int nSupportMask) {
+		int nCount = 0;
+
+		for (int x = 0; x < ganRotationSupport.length; x++) {
+			if ((nSupportMask & ganRotationSupport[x]) != 0)
+				nCount++;
+		}
+
+		// Rotations come back in table order (1, 257, 258, 259), not bit order, so mask 0x000C
+		// gives {258, 259} and mask 0 gives an empty array. Bits outside the table are dropped.
+		int[] aRC = new int[nCount];
+		int nNext = 0;
+
+		for (int x = 0; x < ganRotationSupport.length; x++) {
+			if ((nSupportMask & ganRotationSupport[x]) != 0)
+				aRC[nNext++] = ganRotationJavaPOS[x];
+		}
+
+		return(aRC);
+	}
 }
